The check-out submit presenter contract does not say what true means for its email and currency switches. The opt-out event takes a value called isChecked, which reads as "opted out", while the presenter behind it treats the value as opted in. A view written from the contract could record the opposite of the guest's choice. Make the contract state each meaning unambiguously, without changing behaviour or breaking callers.

The contract declares onEmailOptOutChanged(boolean isChecked) with no explanation. Taken together, the method name and the parameter name suggest that true means the opt-out box is ticked, so the guest does not want email. CheckOutSubmitPresenter, which implements this interface, names the same parameter isOptedIn, the reverse reading. The interface is what a view author works from, so the fault is in the declaration: it describes a widget state where the implementer expects a decision.

The currency switch has a milder form of the same problem. onLocalCurrencyToggled(boolean isOn) leaves open whether "on" refers to the toggle's position or to the local currency, and the page also has an alternate currency. The presenter names that value isLocalCurrencySelected, which settles it. setEmailOptIn(boolean isOptedIn) is already clear by itself, but it sits close to a method named for the opposite idea, and nothing says that the two agree. I want each of the two email methods to point at the other.

Take onEmailOptOutChanged(true). Under the present wording, a view author would send it for a ticked "do not email me" box, and the presenter would take it as opted in. Under the new wording, the parameter is isOptedIn and the comment says that such a view has to negate the checked state, so the same ticked box leads to onEmailOptOutChanged(false). For the currency switch, onLocalCurrencyToggled(false) currently says only that something is off; afterwards it says that the alternate currency is the chosen one. The calls themselves behave as they do today, since only the description of the values differs.

The obvious alternative is to rename onEmailOptOutChanged so that its name matches its value. That would break the presenter, which implements the method under this name, and every view that calls it. Flipping the meaning to suit the name is worse: it would silently invert the choice for any caller that already passes the opt-in state. Java parameter names are not part of a method's signature, so correcting them and documenting the polarity is compatible with everything that compiles now. The misleading method name stays, which is why the comment has to say outright that the value runs against it.

Nothing else has to change for this to compile. What remains to be checked is the view's own listener: if its control is worded as an opt-out and it forwards the raw checked state, it has a bug that the clearer contract exposes but does not cure. A presenter test could pin the agreed meaning by calling onLocalCurrencyToggled with true and then false, and expecting isLocalCurrencySelected() to follow each time. A matching view test would tick the email control and assert which boolean reaches onEmailOptOutChanged.

@@ -108,7 +108,17 @@
 
         void onEmailChanged(String email);
 
-        void onEmailOptOutChanged(boolean isChecked);
+        /**
+         * Reports that the guest changed the email choice on the page.
+         * <p>
+         * Despite the method's name, the value is the opt-in state, with the same polarity as
+         * {@link #setEmailOptIn(boolean)}. A view whose control is worded as an opt-out has to
+         * negate the checked state before calling this.
+         *
+         * @param isOptedIn true when the guest has opted in to email, false when the guest has
+         *                  opted out
+         */
+        void onEmailOptOutChanged(boolean isOptedIn);
 
         void onCheckOutClicked();
 
@@ -120,10 +130,23 @@
 
         void onAlternateCurrencySelected(String alternateCurrency);
 
-        void onLocalCurrencyToggled(boolean isOn);
+        /**
+         * Reports a change of the choice between the local and the alternate currency. The value
+         * has the same meaning as the result of {@link #isLocalCurrencySelected()}.
+         *
+         * @param isLocalCurrencySelected true when the local currency is now chosen, false when
+         *                                the alternate currency is
+         */
+        void onLocalCurrencyToggled(boolean isLocalCurrencySelected);
 
         void onEmailRadioClicked();
 
+        /**
+         * Sets the email opt-in state, with the same polarity as
+         * {@link #onEmailOptOutChanged(boolean)}.
+         *
+         * @param isOptedIn true for opted in to email, false for opted out
+         */
         void setEmailOptIn(boolean isOptedIn);
 
         void onResume();
